An unknown or missing key type in a lookup request currently raises a bare runtime exception. So does a reply whose return code is not a number, whose status block is absent, or whose content is not the expected response. Callers prepared for CommandException miss all of these, and any description the service sent along is lost. Each of these cases should be reported as a CommandException: code 500 for a bad key type, 50000 for an unusable reply, including any unreadable return code and its description. Valid requests, successful replies and numeric return codes must behave as they do now.

The constructor and parseResponse both declare CommandException, and both already use it for the failures they anticipate. The trouble is that several failures that belong to the same family slip past that declaration and come out as unchecked exceptions. The caller then has neither a code nor a meaningful message, only a runtime exception from somewhere inside the parsing or the enum lookup.

The first leak is in the constructor. The switch runs on valueOf applied to the upper-cased requestType, and valueOf throws IllegalArgumentException for a name it does not know, before any branch is chosen. The default branch holds exactly the right answer, a CommandException with code 500 and an Italian message about an unforeseen request type, but an unknown name never gets there. That branch can only fire for an enum constant that has no case in the switch. A null requestType fails even earlier, with a NullPointerException from toUpperCase.

Take "FOO" as an example. Today the constructor ends with IllegalArgumentException, and the text written for this very situation is not used. Afterwards the same input gives a CommandException with code 500 and that existing text. For "RS", or "rs", the lookup still upper-cases the name, the switch still receives the same constant, and the denominazione slot is still registered.

I move the lookup into a small private method, parseKeyType, rather than wrapping the whole switch in a try block. A catch around the switch would also surround the map calls in the cases, and it would hide which call is expected to fail. With the method, the switch keeps its shape and the only caught exception comes from the one lookup. The default branch stays, because a constant with no slot name is a separate mistake that still deserves an answer. Both places share the message through a constant, so the wording cannot drift apart.

The second leak is the return code. Anything other than "0" goes through new Integer, and the sum with 50000 becomes the code of the exception. If the reply carries "E12" with the description "Servizio sospeso", the conversion throws NumberFormatException before the CommandException is built. The description, which is the most useful thing in the reply, never reaches anyone. The existing comment even admits that this exception is not caught.

With the new serviceFailure method, "E12" and that description give a CommandException with code 50000 and the message "Codice di ritorno non valido: E12 - Servizio sospeso". For "12" the result is what it is now: code 50012, with the description from the service as the message. A numeric code whose description is null also keeps its null message, because I do not want to alter what an ordinary service failure looks like. Only the unreadable code gets a composed text, and there I leave the description out when there is none.

I choose 50000 for the unreadable code because the reply check just above already uses it for a reply without a return code. A code that cannot be read is the same kind of problem: the service answered, but the answer cannot be interpreted. Code 500 is what the catch clauses give when the XML itself cannot be processed, so it would blur that difference. I keep the integer range as it is too, so a value such as "99999999999" counts as invalid instead of producing a huge code. This is why the message says "non valido" and not "non numerico".

I consider trimming the return code or comparing it as a number, and decide against both. Today "00" is not equal to "0", so it raises code 50000 with the service's description. Treating it as success would change the meaning of a reply, and nothing here tells me the service intends that. A value such as "0 " fails the comparison as well and currently ends in NumberFormatException. It now ends in the invalid code message, which at least shows what arrived.

The third leak is the shape of the reply. The null check reads the return code through getS2XStatus, so a reply without a status block throws NullPointerException inside the very test meant to detect malformed replies. I extend the condition to cover the status itself. Such a reply then gets the same code and message as one that has a status but no return code, which seems the natural reading of that check.

The cast on the unmarshalled object is the last weak point. It is unchecked in its type argument, so a JAXBElement wrapping some other type passes the cast and only fails with ClassCastException when its value is used. An object that is not a JAXBElement at all fails on the cast itself. The alternative is the unmarshal variant that takes a target class, but that one binds whatever root it meets to the requested type and would make a foreign document look like an empty response. I prefer to keep the present call and check the content afterwards.

That check lives in extractResponse. It unwraps a JAXBElement, verifies that the content is an S2XResponseDef, and otherwise reports code 50000 with its own short text. A wrapper with a null value fails the same instanceof test, so it needs no separate branch. Since the local variable then holds the response itself, the repeated getValue calls disappear and the method simply returns it. The catch clauses for JAXBException and XMLStreamException keep code 500, so XML that the parser rejects is reported as before.

RegistryQueryCommand builds the request with "NREA", "RS" and "CFI" and passes the response body stream to parseResponse. Those three names resolve as before, and a good reply still comes back as the same type, so nothing has to change there. Signatures stay compatible as well, since both entry points already declare CommandException. If some other code deliberately catches IllegalArgumentException or NumberFormatException from here, it would have to be adapted; I think that is unlikely, but it still has to be checked.

Tests should pin down both sides of the boundary. On the request side I want "RS" and "rs" accepted, and "FOO" and null rejected with code 500. On the reply side I want "0" to return the response, "12" to give 50012 with the description intact, and "E12" to give 50000 with both the raw code and the description in the message, plus a variant with no description. A reply without a status block should give 50000, and so should a document whose root maps to another type.

@@ -1,8 +1,11 @@
 /*
  * Builds a Cartesio lookup request. The key type RS, CFI or NREA decides which name slot 1 gets:
  * denominazione, codice_fiscale or nrea. The remaining slots, the key type value and two options
- * are the same for every key type. parseResponse unmarshals the XML reply and turns a missing or
- * non-zero return code into a CommandException.
+ * are the same for every key type. parseResponse unmarshals the XML reply.
+ *
+ * Failures are reported as CommandException: code 500 for an unknown key type or unreadable XML,
+ * 50000 for a reply without a usable return code, and 50000 + n for a reply with the non-zero
+ * return code n.
  */
 package it.wki.sispac.carrier.cerved;
 
@@ -25,6 +28,8 @@
 	private HashMap<String, Integer> parameterIndexes = new HashMap<String, Integer>();
 	private HashMap<String, Integer> optionIndexes = new HashMap<String,  Integer>();
 	
+	private static final String UNKNOWN_KEY_TYPE = "Tipo di richiedta Cartesio non prevista.";
+	
 	public CartesioRequest(String requestType) throws CommandException{
 		parameterIndexes.put("tipo_chiave", 0);
 		optionIndexes.put("verpres", 0);
@@ -32,9 +37,9 @@
 		optionIndexes.put("capview", 2);
 		
 		
-		// The same case-insensitive valueOf lookup as in CadastralRequest: an unknown name throws
-		// IllegalArgumentException and a null one throws NullPointerException.
-		switch (CartesioRequestType.valueOf(requestType.toUpperCase())) {
+		// The key type is matched without regard to case. parseKeyType already refuses a null or
+		// unknown name; the default branch covers a key type that has no slot name here.
+		switch (parseKeyType(requestType)) {
 		
 		case RS:{
 			parameterIndexes.put("denominazione", 1);
@@ -49,7 +54,7 @@
 			break;
 		}
 		default:
-			throw new CommandException(500L, "Tipo di richiedta Cartesio non prevista.");
+			throw new CommandException(500L, UNKNOWN_KEY_TYPE);
 		}
 		
 	
@@ -79,11 +84,24 @@
 		return CervedService.CARTESIO.getCervedServiceName();
 	}
 	
+	// Looks the key type up by its upper-cased name. A null or unknown name is a bad request and
+	// is reported as code 500, not as a runtime exception.
+	private static CartesioRequestType parseKeyType(String requestType) throws CommandException{
+		if(requestType == null)
+			throw new CommandException(500L, UNKNOWN_KEY_TYPE);
+		
+		try {
+			return CartesioRequestType.valueOf(requestType.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new CommandException(500L, UNKNOWN_KEY_TYPE);
+		}
+	}
+	
 	
 	public static S2XResponseDef parseResponse(InputStream is) throws CommandException{
 		final String PACK_NAME = "it.wki.sispac.carrier.external.cerved.cartesio.response";
 		
-		JAXBElement<S2XResponseDef> reponse = null;
+		S2XResponseDef reponse = null;
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(PACK_NAME);
 	
@@ -94,25 +112,50 @@
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			
-			reponse = (JAXBElement<S2XResponseDef>) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(is));
+			reponse = extractResponse(unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(is)));
 			
-			// A reply with no return code is reported as code 50000.
-			if(reponse.getValue().getS2XStatus().getS2XRetCode() == null)
+			// A reply with no status or no return code is reported as code 50000.
+			if(reponse.getS2XStatus() == null || reponse.getS2XStatus().getS2XRetCode() == null)
 				throw new CommandException(50000L, "XML Cerved malformato!");
 			
-			// A non-zero return code n becomes code 50000 + n, with the service's description as
-			// the message; for example "12" gives 50012. A non-numeric code makes new Integer
-			// throw NumberFormatException, which is not caught here.
-			if(!reponse.getValue().getS2XStatus().getS2XRetCode().equals("0")){
-				throw new CommandException(50000L + (new Integer(reponse.getValue().getS2XStatus().getS2XRetCode()).intValue()), 
-						reponse.getValue().getS2XStatus().getS2XDescription());
+			// Any return code other than "0" is a failure reported by the service.
+			if(!reponse.getS2XStatus().getS2XRetCode().equals("0")){
+				throw serviceFailure(reponse.getS2XStatus().getS2XRetCode(),
+						reponse.getS2XStatus().getS2XDescription());
 			}
 		} catch (JAXBException e) {
 			throw new CommandException(500L, e.getMessage());
 		} catch (XMLStreamException e) {
 			throw new CommandException(500L, e.getMessage());
 		}
-		return reponse.getValue();
+		return reponse;
+	}
+	
+	// Takes the response out of the unmarshalled document. A document with any other content is
+	// reported as code 50000.
+	private static S2XResponseDef extractResponse(Object document) throws CommandException{
+		Object content = document;
+		if(document instanceof JAXBElement)
+			content = ((JAXBElement<?>) document).getValue();
+		
+		if(!(content instanceof S2XResponseDef))
+			throw new CommandException(50000L, "Contenuto della risposta XML non previsto.");
+		
+		return (S2XResponseDef) content;
+	}
+	
+	// A return code n becomes code 50000 + n, with the service's description as the message; for
+	// example "12" gives 50012. A code that is not an integer gives 50000, and the message then
+	// holds the code as received, followed by the description if there is one.
+	private static CommandException serviceFailure(String retCode, String description){
+		try {
+			return new CommandException(50000L + Integer.parseInt(retCode), description);
+		} catch (NumberFormatException e) {
+			String message = "Codice di ritorno non valido: " + retCode;
+			if(description != null)
+				message += " - " + description;
+			return new CommandException(50000L, message);
+		}
 	}
 
 	@Override
